Tapping an index letter that no person's name starts with finds no row, so the list has nowhere to go. With few people enrolled, most letters are dead. Screens should be able to opt in to landing on the next letter that does have people, such as E for C when D is empty too. Screens that do not opt in must keep getting today's answer.

getPositionForSection walks the rows from the top, uppercases each row's letters and compares the first character with the requested section. It returns the first equal row, and if the loop ends without a match it returns -1. That is a correct answer to "which row starts this section", but it is a poor one for an index strip. Take rows with letters A, B and E: section 66 gives 1, while section 67, the letter C, gives -1 even though E is the obvious place to land.

The face info screen passes the touched letter's first character straight into this method, and it probably treats -1 as "do not scroll". Changing the result for everyone would alter that screen without it asking, so I want the behaviour behind a switch that is off by default. A separate lookup method is the other option, but it would repeat the same scan, and each caller would have to chain the two. One boolean field with a setter, setJumpToNextSection, keeps a single lookup and leaves the call itself unchanged.

While scanning for the exact match, I can remember the best later letter seen so far. A row qualifies if its first character is greater than the section and smaller than the best found up to then. Starting that best value just past Z means only letters up to Z can qualify. The strict comparison keeps the first row of the chosen letter, not a later one. It also means the fallback picks the closest following letter even if the rows are not perfectly ordered, and an exact match still returns at once. With the switch on, A, B, E and section 67 now give 2, and section 66 still gives 1. With the switch off, section 67 stays at -1.

Non-letter sections need care. An index often has a # entry for names that do not start with a letter, and # is 35, below A. Without a guard, an empty # group would jump to the A rows, which is wrong wherever # sits at the end of the strip. So the fallback applies only when the requested section lies between A and Z. Past the last populated letter there is nothing following, so section 90 on the same rows still gives -1. I prefer that to jumping backwards, because the promise is simply "the next letter".

The comments that say an unmatched section always gives -1 have to mention the switch. Tests should pin down the default result of -1, the exact match with the switch on, the skip from C to the first of several E rows, -1 for Z with no later rows, and -1 for # when only lettered rows exist. The screen still has to turn the switch on to benefit, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lists AdPersonBean entries by name and supports alphabetic index jumps. getSectionForPosition
  * gives the character code of a row's first sort letter, and getPositionForSection finds the first
- * row whose uppercased letters start with that code. updateList swaps in a new list reference and
- * redraws.
+ * row whose uppercased letters start with that code, or, if setJumpToNextSection is on, the first
+ * row of the next letter that has rows. updateList swaps in a new list reference and redraws.
  */
 package com.dortavio.camera.adapter;
 
@@ -26,6 +26,7 @@
     private List<AdPersonBean> mData;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private boolean mJumpToNextSection = false;
 
     public FaceInfoSortAdapter(Context context, List<AdPersonBean> mListDatas) {
         mInflater = LayoutInflater.from(context);
@@ -125,14 +126,31 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the top and returns the first match. With letters A, B, B, section 66 gives
-        // 1, and a section that matches no row gives -1.
+        // 1. A section that matches no row gives -1, unless mJumpToNextSection is on and a later
+        // letter has rows. Only A-Z take part in that fallback, so an empty "#" still gives -1.
+        boolean useNext = mJumpToNextSection && section >= 'A' && section <= 'Z';
+        int nextChar = 'Z' + 1;
+        int nextPosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters().toUpperCase();
             int firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
+            if (useNext && firstChar > section && firstChar < nextChar) {
+                nextChar = firstChar;
+                nextPosition = i;
+            }
         }
-        return -1;
+        return nextPosition;
+    }
+
+    /**
+     * 设置当某个首字母没有数据时，是否定位到其后最近的有数据的首字母，默认关闭
+     *
+     * @param enabled
+     */
+    public void setJumpToNextSection(boolean enabled) {
+        mJumpToNextSection = enabled;
     }
 }
